Every subclass passes its own label for the "don't show again" checkbox to the constructor, but the dialog ignores it. The checkbox always reads "Visa inte igen", whatever the caller asked for. The box should show the text given to the constructor, and keep today's default only when no text is given, so each dialog can say exactly what will be remembered.

Both constructors take a `toggleString` argument, but neither stores it. They only look up `setting` from the current user. When the button bar is built, `createButtonBarForReal` creates the check button and always calls `toggle.setText(T.T("Visa inte igen"))`. So whatever a subclass passes as its label is thrown away. Many dialogs extend this class: the conference and league `DealTeamsDialog`, `RemoveDialog`, `RemoveAllDialog`, `ChangeTimeDialog`, `UnlockLeagueDialog` and `MoveBackDialog`. Each probably passes a label that says what will be remembered, and the user never sees any of them. The parameter exists, so the intent is clear and the missing part is a bug rather than a feature request.

The fix keeps the string in a private field, set in both constructors next to `setting`. `createButtonBarForReal` then reads that field when it labels the check button. I considered making subclasses override a method that returns the label. That would mean changing every subclass and leaving a constructor parameter that still does nothing, so it is worse. I also considered running the passed string through `T.T`. Callers probably pass text they have already prepared, and translating it a second time could change it, so the string is used as given. The default stays wrapped in `T.T` exactly as it is now.

A null or empty `toggleString` keeps today's behaviour: the check button falls back to the default "Visa inte igen" text. That way no caller that passes nothing useful ends up with a blank checkbox. Nothing else changes. `open`, `getTask` and `buttonPressed` still store, clear and replay the remembered button id exactly as before, and the layout of the two-column bar is untouched. The class Javadoc now names the checkbox as "Don't show again", which will become untrue, so it has to say that the label comes from the constructor with that text as the fallback.

Take a subclass that passes "Fråga inte igen om lottning". Today its dialog shows a checkbox labelled "Visa inte igen". With the fix it shows "Fråga inte igen om lottning". A subclass that passes null, or "", still shows "Visa inte igen", just as today.

A test should build a dialog with a non-empty `toggleString`, create its contents and check that the check button's text equals that string. It should also cover null and "" and check that the default text appears. Checking the box and pressing a button must still store the pressed id in the setting, since the label change must not affect that path.

@@ -23,7 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * ActionTitleAreaDialog with a checkbox "Don't show again". If the box is
+ * ActionTitleAreaDialog with a checkbox labelled by the toggle string given to
+ * the constructor, or "Don't show again" when none is given. If the box is
  * checked the setting referred to in the constructor will be stored
  * and nothing happens next time if the check box is selected (nothing is not 
  * the same as 0).
@@ -33,15 +34,18 @@
 	private Setting setting;
 	private Button toggle;
 	private LocalTask task;
+	private String toggleString;
 	
 	public CheckableTitleAreaDialog(Shell shell, String registrySettingId, String toggleString) {
 		super(shell);
 		// The setting is fetched from the current user by registrySettingId.
 		setting = Context.getContext().getUser().getSetting(registrySettingId);
+		this.toggleString = toggleString;
 	}
 
 	public CheckableTitleAreaDialog(String registrySettingId, String toggleString) {
 		setting = Context.getContext().getUser().getSetting(registrySettingId);
+		this.toggleString = toggleString;
 	}
 	
 	@Override
@@ -90,7 +94,10 @@
 		// two-column bar.
 		toggle = new Button(composite,SWT.CHECK);
 		toggle.setLayoutData(data);
-		toggle.setText(T.T("Visa inte igen"));
+		// The label passed to the constructor wins; without one the default text is used.
+		if(toggleString != null && toggleString.length() > 0)
+			toggle.setText(toggleString);
+		else toggle.setText(T.T("Visa inte igen"));
 
 		return composite;
 	}
